Weekday labels can only come from the "EEE" pattern, so what they look like depends on the device locale, and there is no way to get a full name. The static initializer builds Chinese and English weekday tables, full and abbreviated, and then discards them, so nothing can use them. Screens need weekday labels in a language and length the app picks. They need them for a device-zone Date, for an epoch-seconds timestamp with a numeric hour-offset string, and for UTC date-time text with a whole-hour GMT offset. The existing weekday helpers and their output must stay as they are.

Three weekday helpers exist today, one for each way the class describes time. formatWeekdayOf takes a Date and formats it with the shared WEEKDAY_FORMAT in the device zone. formatWeekday takes epoch seconds and a numeric hour-offset string, and goes through formatTimestampWithOffset with the pattern "EEE". formatWeekdayInZone takes UTC "yyyy-MM-dd HH:mm:ss" text and an Integer offset, and goes through convertTimeZone, also with "EEE". All three produce whatever short name the device's default locale gives for "EEE". None of them can produce a full name such as "Sunday", and none can produce a label in a language other than the device's.

The static initializer already holds the data for this. It builds four String arrays: Chinese full, Chinese abbreviated, English full and English abbreviated. Each array has an empty entry at index 0, then Sunday through Saturday. That layout matches Calendar.DAY_OF_WEEK, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The arrays are locals of the static block, so they are dropped as soon as the block finishes. The gap is plain: the tables exist, but nothing can reach them.

I want one switch for the label form that all three input shapes share. I am adding a public nested enum, WeekdayStyle, with four values: CHINESE_FULL, CHINESE_ABBREVIATED, ENGLISH_FULL and ENGLISH_ABBREVIATED. I prefer that to a pair of booleans for language and length. A call site reads clearly, and a fifth table later would be one more constant instead of a third flag.

The four arrays become private static final fields, declared next to the level fields and assigned in the same static block where they are built today. I keep their contents exactly as they are, including the empty index-0 entry. They stay private because a public array could be changed by any caller. All access goes through one public lookup, weekdayLabel(int dayOfWeek, WeekdayStyle style). It returns the entry for a DAY_OF_WEEK value, or an empty string for a null style or a value outside Calendar.SUNDAY to Calendar.SATURDAY. That range check also keeps index 0 from ever being returned as a real label.

Next come the overloads, one per existing weekday helper, each taking a WeekdayStyle as an extra last parameter. For a Date, formatWeekdayOf(Date, WeekdayStyle) sets a device-zone Calendar from the date and looks up DAY_OF_WEEK. That is the same zone WEEKDAY_FORMAT uses, so the two overloads always agree on which day it is. A null date gives an empty string, as in the one-argument version.

For epoch seconds and an hour-offset string, the new formatWeekday must pick the same day that formatTimestampWithOffset prints. That method checks isNumeric, parses the offset as a float, and adds (long)(offset * 60 * 60) seconds. It then multiplies by 1000 and formats in UTC. I do not want a second copy of that arithmetic that could drift, so I move the shift into a private shiftedMillis(Long, String) helper. formatTimestampWithOffset and the new overload both call it. The caller still does the null and isNumeric checks first, so the helper only does the arithmetic. The new overload sets a UTC Calendar to the shifted milliseconds and reads DAY_OF_WEEK from it. A null timestamp or a non-numeric offset gives "", which is what formatTimestampWithOffset returns in those cases.

One example for the timestamp form. With timestamp 0 and offset "5.5", both the present and the new code shift by 19800 seconds, which is 1970-01-01 05:30 UTC, a Thursday. Today formatWeekday(0L, "5.5") gives the locale's short form, for example "Thu" on an English device. The new formatWeekday(0L, "5.5", WeekdayStyle.ENGLISH_FULL) gives "Thursday" on any device. A negative offset can cross midnight. With timestamp 0 and "-1", the shifted instant is 1969-12-31 23:00 UTC, a Wednesday, so WeekdayStyle.CHINESE_FULL gives "星期三".

For UTC text and an Integer offset, I need the parsing half of convertTimeZone on its own. That half builds a SimpleDateFormat for the source pattern, sets it to UTC, parses, and prints the trace on a ParseException. I move it into a private parseUtc(String, String) that returns the Date or null. convertTimeZone then gets originalDate from parseUtc, and its existing "originalDate != null" check still turns a parse failure into "". The comment about reading the input as UTC stays in convertTimeZone. The new formatWeekdayInZone(String, Integer, WeekdayStyle) calls parseUtc with "yyyy-MM-dd HH:mm:ss". It returns "" when that gives null, and otherwise reads DAY_OF_WEEK from a Calendar in the zone toGmtOffsetId builds. That is the same zone convertTimeZone formats into.

An example for the text form. "2024-01-01 20:00:00" with offset 8 is 2024-01-02 04:00 at GMT+8, a Tuesday. Today formatWeekdayInZone gives the locale's "EEE" text for Tuesday. The new overload with CHINESE_ABBREVIATED gives "周二". The same text with offset 0 stays on Monday, so it gives "周一". This is the case where a label could silently be a day off if the zone handling differed from convertTimeZone, so it deserves a test.

I considered the alternative of feeding a locale into the existing SimpleDateFormat paths. "EEEE" with a chosen Locale gives full names, but the resulting text depends on the JDK's locale data, which differs between platform versions, especially for Chinese short forms. That makes the label hard to pin in a test, and it ignores tables the code already carries. A fixed lookup keyed by DAY_OF_WEEK gives the same text everywhere.

Compatibility. Every existing signature stays as it is. Two-argument calls to formatWeekday and formatWeekdayInZone, including formatWeekday with a primitive long timestamp, still pick the old methods, since the new ones need three arguments. One-argument formatWeekdayOf is unchanged. formatTimestampWithOffset and convertTimeZone produce the same output, because the extracted helpers run the same steps in the same order. formatTimestampWithOffset still passes a boxed Long to formatter.format, as it does today. A null date string to convertTimeZone still reaches SimpleDateFormat.parse, now inside parseUtc, so that path behaves as it does today. The new weekday overload shares that behaviour.

Edge cases. A fractional offset such as "5.5" or "-3.5" works in the timestamp overload because the shift uses the same float cast. The Integer-offset overload supports whole hours only, as convertTimeZone does. DAY_OF_WEEK from a Calendar is always 1 to 7, so in practice the empty-string branch of weekdayLabel only catches a null style or a bad value passed in directly. I update the class header comment to mention the fixed tables next to the locale-driven "EEE" path.

Tests should pin down several things. weekdayLabel should return each of the seven entries for Calendar.SUNDAY through Calendar.SATURDAY in all four styles, and "" for 0, 8 and a null style. The timestamp overload should give "Thursday" for (0, "5.5", ENGLISH_FULL), "星期三" for (0, "-1", CHINESE_FULL), and "" for a null timestamp or the offset "abc". The text overload should give "周二" and "周一" for the two offset cases above, and "" for unparseable text. The Date overload should agree with a device-zone Calendar's DAY_OF_WEEK. formatTimestampWithOffset and formatHourInZone should give exactly the same text before and after the refactor for a handful of inputs, including "5.5".

@@ -4,7 +4,8 @@
  * hour strings, which are added to the seconds and formatted as UTC by formatTimestampWithOffset,
  * and integer hours, which toGmtOffsetId turns into "GMT+n" zone IDs. Static formatters are shared
  * between calls, and the level fields set how far truncateToLevel clears a date for
- * isSameTimeUnit.
+ * isSameTimeUnit. Weekday labels come either from the device locale through the "EEE" pattern or,
+ * with a WeekdayStyle, from fixed Chinese and English tables indexed by Calendar.DAY_OF_WEEK.
  */
 package com.welbetec.android.utils;
 
@@ -40,6 +41,26 @@
     public static Integer secondLevel;
     public static Integer minuteLevel;
     public static Integer hourLevel;
+    
+    /**
+     * Weekday label tables indexed by Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7); index 0 is an
+     * unused empty entry. They do not depend on the device locale and are read through
+     * weekdayLabel only.
+     */
+    private static final String[] WEEKDAY_CHINESE_FULL;
+    private static final String[] WEEKDAY_CHINESE_ABBREVIATED;
+    private static final String[] WEEKDAY_ENGLISH_FULL;
+    private static final String[] WEEKDAY_ENGLISH_ABBREVIATED;
+    
+    /**
+     * Fixed weekday label forms, chosen by the caller instead of the device locale.
+     */
+    public enum WeekdayStyle {
+        CHINESE_FULL,
+        CHINESE_ABBREVIATED,
+        ENGLISH_FULL,
+        ENGLISH_ABBREVIATED
+    }
     
     static {
         new SimpleDateFormat("HH:mm");
@@ -64,10 +85,10 @@
         Long.valueOf(86400000L);
         Long.valueOf(3600000L);
         Long.valueOf(60000L);
-        String[] weekdayChineseFull = { "", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-        String[] weekdayChineseAbbreviated = { "", "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
-        String[] weekdayEnglishFull = { "", "Sunday", "Monday","Tuesday","Wednesday","Thursday","Friday","Saturday" };
-        String[] weekdayEnglishAbbreviated = { "", "Sun", "Mon","Tue","Wed","Thu","Fri","Sat"};
+        WEEKDAY_CHINESE_FULL = new String[] { "", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+        WEEKDAY_CHINESE_ABBREVIATED = new String[] { "", "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+        WEEKDAY_ENGLISH_FULL = new String[] { "", "Sunday", "Monday","Tuesday","Wednesday","Thursday","Friday","Saturday" };
+        WEEKDAY_ENGLISH_ABBREVIATED = new String[] { "", "Sun", "Mon","Tue","Wed","Thu","Fri","Sat"};
     }
     
     /**
@@ -191,6 +212,43 @@
     }
     
     /**
+     * Weekday of a UTC date-time text in the given GMT offset, as a fixed label of the given
+     * style. It picks the same day formatWeekdayInZone prints; unparseable text gives "".
+     */
+    public static String formatWeekdayInZone( String date, Integer timeZoneOffset, WeekdayStyle style){
+        
+        Date originalDate = parseUtc(date, "yyyy-MM-dd HH:mm:ss");
+        
+        if (originalDate == null) {
+            return "";
+        }
+        
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(toGmtOffsetId(timeZoneOffset)));
+        cal.setTime(originalDate);
+        
+        return weekdayLabel(cal.get(Calendar.DAY_OF_WEEK), style);
+    }
+    
+    /**
+     * Reads the text in the given pattern as UTC. A parse failure prints the trace and gives null.
+     */
+    private static Date parseUtc( String date, String pattern){
+        
+        Date ret = null;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        
+        try {
+            ret = sdf.parse(date);
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+        }
+        
+        return ret;
+    }
+    
+    /**
      * <p> @Description: By offset convert time zone
      * <p> @param date
      * <p> @param originatingPattern
@@ -200,18 +258,9 @@
      */
     private static String convertTimeZone( String date, String originatingPattern,String destinationPattern, Integer timeZoneOffset){
         
-        Date originalDate = null;
-        SimpleDateFormat originalSdf = new SimpleDateFormat(originatingPattern);
         // The input is read as UTC and the same instant is formatted in the offset zone, so 12:00
         // UTC with offset 8 prints as "8 PM" under "h a".
-        originalSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        
-        try {
-            originalDate = originalSdf.parse(date);
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
+        Date originalDate = parseUtc(date, originatingPattern);
         
         SimpleDateFormat destinationSdf =  new SimpleDateFormat(destinationPattern);
 
@@ -242,6 +291,43 @@
             return WEEKDAY_FORMAT.format(date).toString();
 
         return "";
+    }
+    
+    /**
+     * Weekday of the date in the device zone as a fixed label of the given style, independent of
+     * the device locale; null gives an empty string.
+     */
+    public static final String formatWeekdayOf(Date date, WeekdayStyle style) {
+
+        if (date == null)
+            return "";
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        return weekdayLabel(cal.get(Calendar.DAY_OF_WEEK), style);
+    }
+    
+    /**
+     * Label for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), in the
+     * given style. A value outside that range or a null style gives an empty string.
+     */
+    public static String weekdayLabel(int dayOfWeek, WeekdayStyle style) {
+
+        if (style == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
+        }
+
+        switch (style) {
+            case CHINESE_FULL:
+                return WEEKDAY_CHINESE_FULL[dayOfWeek];
+            case CHINESE_ABBREVIATED:
+                return WEEKDAY_CHINESE_ABBREVIATED[dayOfWeek];
+            case ENGLISH_FULL:
+                return WEEKDAY_ENGLISH_FULL[dayOfWeek];
+            default:
+                return WEEKDAY_ENGLISH_ABBREVIATED[dayOfWeek];
+        }
     }
     
     /**
@@ -457,6 +543,36 @@
     }
     
     /**
+     * Weekday of the timestamp shifted by the offset in hours, as a fixed label of the given style.
+     * It picks the same day formatWeekday prints; a null timestamp or a non-numeric offset gives "".
+     */
+    public static String formatWeekday(Long timeStamp, String timeZoneOffSet, WeekdayStyle style){
+        
+        String ret = "";
+        
+        if(timeStamp != null && isNumeric(timeZoneOffSet)){
+            
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("utc"));
+            cal.setTimeInMillis(shiftedMillis(timeStamp, timeZoneOffSet));
+            ret = weekdayLabel(cal.get(Calendar.DAY_OF_WEEK), style);
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Epoch milliseconds of the timestamp moved by the offset in hours, the shift that
+     * formatTimestampWithOffset applies before formatting as UTC. The caller checks that the
+     * timestamp is not null and the offset is numeric.
+     */
+    private static long shiftedMillis(Long timeStamp, String timeZoneOffSet){
+        
+        float offset = Float.parseFloat(timeZoneOffSet);
+        
+        return (timeStamp + (long)(offset  * 60 * 60)) * 1000;
+    }
+    
+    /**
      * Same behaviour as formatOffsetTimestamp: both pass everything through unchanged.
      */
     public static String formatTimestamp(Long timeStamp,String timeZoneOffSet,String format){
@@ -487,10 +603,7 @@
             
             SimpleDateFormat formatter = new SimpleDateFormat(format);  
             formatter.setTimeZone(TimeZone.getTimeZone("utc"));
-            float offset = Float.parseFloat(timeZoneOffSet);
-            timeStamp = timeStamp + (long)(offset  * 60 * 60);
-            timeStamp = timeStamp * 1000;
-            ret = formatter.format(timeStamp);
+            ret = formatter.format(shiftedMillis(timeStamp, timeZoneOffSet));
         }
         
         return ret;
